Make it possible to bring plans up to date from the remote service for offline use. At present a caller can fetch a remote plan, but no single operation copies it and its categories into the local stores. syncCates also gives up silently when the fetch fails or carries no data, so a caller cannot tell a refreshed tree from a stale one.

We want to refresh one plan, or several at once, and learn what failed and why. One failing plan must not stop the others. The results of getPlanDetail must stay as they are.

The header says that this class keeps plan categories and plan records in step between the remote service and local stores. For plans it describes only the upload direction: savePlan writes locally after a successful upload. The way down is missing. The existing plan fetch ends at remoteService().fetchPlan(planId) and hands the result straight to the caller, without storing anything. Whoever wants a plan available offline has to fetch it, store it and sync its categories separately.

The second gap is in syncCates. It has no return type, and it leaves early in two cases: when res.isSuccess is false, and when res.data is null. In both cases the caller gets exactly what it gets after a completed sync, namely nothing. Any operation built on syncCates would therefore have to claim success without knowing it. So syncCates has to report first, and the plan refresh can then rest on it.

I let syncCates return ApiResult<*>, the type that deletePlan already returns. A failed fetch passes its own result through, which keeps the remote code and message. After saveCateTree(data) the function returns res, the successful fetch result. Its list is the same object that was sorted in place, so a caller who looks at the data sees the order that was stored. A Boolean would be smaller, but it would throw away the reason for a failure, and the reason is half of what is wanted.

The null data case needs a decision. The fetch counts as successful there, yet nothing is written, so returning res would report success for a tree that was not refreshed. I return a result with code 201 and the content_empty text instead. I do not reuse res.msg in this case, because a successful response probably carries either no message or a positive one, and that would read oddly as a failure reason. An empty but non-null list is different: it still goes through to saveCateTree and counts as success.

That 201 result already has a precedent in getPlanDetail, which builds it inline from preRes.msg and the content_empty resource. I move this rule into a private generic helper, emptyResult, and let getPlanDetail use it. With an empty preRes.msg and no local copy, the present lines return code 201, the content_empty text and null data, and the helper returns the same. With a message such as "busy", both return code 201, "busy" and null. Writing the rule out three times would invite the copies to drift apart.

For one plan I add syncPlan. It fetches the plan, stores it through savePlanLocal, and then returns whatever syncCates returns. The plan comes first because the categories belong to it, and syncing categories for a plan that could not be fetched would leave the stores in an odd state. If the fetch fails, its result is returned and nothing is written. If the plan is null, the caller gets the same 201 result and again nothing is written.

There is one partial state that I accept and document. When the plan is stored but its categories fail, the result is a failure although the local plan is already fresh. Rolling the plan back would need the previous record and would replace newer data with older data, which helps nobody. Running the same refresh again is the natural remedy, because it simply fetches and stores both parts once more.

For several plans, syncPlans walks through the ids and collects the failed results in a map keyed by plan id. An empty map means that everything is up to date. I prefer this to stopping at the first failure, since one deleted or unreachable plan should not keep the remaining plans stale. I also prefer it to a single merged result, which could not say which plan to retry. The ids go through distinct(), so a repeated id costs only one refresh.

As an example, take the ids "a", "b" and "a", where the category fetch for "b" fails with the message "busy". Under the present code, a call to syncCates for "b" returns without any sign of trouble. Under the new code, "a" is refreshed once, the plan "b" is stored, and the returned map holds the single key "b" with the result that carries "busy". An empty list of ids gives an empty map.

I keep the loop sequential. Running the plans in parallel would be faster, but every plan queries the stored categories with listOf("", planId), so the categories under the empty id are touched by each run. Overlapping runs could interleave their reads and writes on those shared records. If a remote or local call throws, the exception leaves syncPlans as it would leave syncCates today. I convert only failed results, not exceptions, because swallowing them could also hide coroutine cancellation.

Two points outside these lines have to be checked. First, isSuccess must be false for code 201; getPlanDetail already uses that code for its failure, so this is probably so, and syncPlans depends on it. Second, a refresh overwrites the local plan, so any field that is changed only locally would be replaced by the remote value. Existing callers of syncCates that ignore its result should compile as before, since the parameter is unchanged.

Tests should pin down the three outcomes of syncCates: the fetch failure passed through, code 201 for null data with no store call, and success after the tree is saved. For syncPlan they should check that a failed or empty plan fetch writes neither plan nor categories, and that a category failure is returned after the plan is stored. For syncPlans, a failing plan in the middle must not prevent the next one from being refreshed. The comment on cateDataSource also has to name the new entry points, because they need that property assigned as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps plan categories and plan records in step between the remote service and local stores.
- * syncCates replaces the stored category tree with the remote list sorted by creation time.
+ * syncCates replaces the stored category tree with the remote list sorted by creation time and
+ * reports whether that worked. syncPlan copies a remote plan into the local store and then syncs
+ * its categories; syncPlans does the same for several plans and reports the ones that failed.
  * getPlanDetail falls back from the remote fetch to the local copy, and savePlan writes locally
  * only after a successful upload.
  */
@@ -19,19 +21,23 @@
     lateinit var mapRangeDataSource: MapRangeDataSource
 
     /**
-     * Must be assigned before syncCates runs, otherwise Kotlin throws
+     * Must be assigned before syncCates, syncPlan or syncPlans runs, otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cateDataSource: CateDataSource
 
     lateinit var travelPlanDataSource: UserRepository
 
-    suspend fun syncCates(planId: String?) {
+    /**
+     * Returns the fetch result once the tree is stored. A failed fetch is returned as it is, and
+     * a fetch without data becomes a result with code 201.
+     */
+    suspend fun syncCates(planId: String?): ApiResult<*> {
         val res = remoteService().fetchCateList(planId)
         // A failed fetch or null data returns early and leaves the stored categories untouched.
-        if (!res.isSuccess) return
+        if (!res.isSuccess) return res
 
-        val data = res.data ?: return
+        val data = res.data ?: return emptyResult<Any>()
 
         val tmp = cateDataSource.queryCates(listOf("", planId))
         // keep only the stored categories that carry a creation time
@@ -49,6 +55,7 @@
             data.sortWith(CateCreateTimeComparator())
         }
         cateDataSource.saveCateTree(data)
+        return res
     }
 
     suspend fun loadPlanDetailRemote(planId: String?): PlanDetailEntity? {
@@ -61,6 +68,36 @@
 
     suspend fun queryPlan(planId: String?): ApiResult<TravelPlanEntity?> {
         return remoteService().fetchPlan(planId)
+    }
+
+    /**
+     * Copies the remote plan into the local store and then syncs its categories. Returns the
+     * first failed result, or the result of syncCates. When only the categories fail, the plan
+     * itself is already stored.
+     */
+    suspend fun syncPlan(planId: String?): ApiResult<*> {
+        val res = queryPlan(planId)
+        // Without a remote plan neither the local plan nor its categories are touched.
+        if (!res.isSuccess) return res
+
+        val plan = res.data ?: return emptyResult<Any>()
+        userRepository().savePlanLocal(plan)
+        return syncCates(planId)
+    }
+
+    /**
+     * Syncs the given plans one after another; a failed plan does not stop the others. Returns
+     * the failed results by plan id, so an empty map means that every plan is up to date.
+     */
+    suspend fun syncPlans(planIds: List<String?>): Map<String?, ApiResult<*>> {
+        val failed = LinkedHashMap<String?, ApiResult<*>>()
+        for (planId in planIds.distinct()) {
+            val res = syncPlan(planId)
+            if (!res.isSuccess) {
+                failed[planId] = res
+            }
+        }
+        return failed
     }
 
     suspend fun deletePlan(plan: TravelPlanEntity): ApiResult<*> {
@@ -91,11 +128,19 @@
         if (localRepo != null) {
             return ApiResult(200, "", localRepo)
         }
-        var reason = preRes.msg
-        // Keeps the remote error text when there is one; otherwise it uses the content_empty
-        // resource, returned with code 201 and no data.
-        if (reason.isEmpty()) {
-            reason = TravelApplication.instance.getString(R.string.content_empty)
+        // Keeps the remote error text when there is one.
+        return emptyResult(preRes.msg)
+    }
+
+    /**
+     * Builds a result with code 201 and no data. Without a message it uses the content_empty
+     * resource.
+     */
+    private fun <T> emptyResult(msg: String? = null): ApiResult<T> {
+        val reason = if (msg.isNullOrEmpty()) {
+            TravelApplication.instance.getString(R.string.content_empty)
+        } else {
+            msg
         }
         return ApiResult(201, reason, null)
     }
